The family online list loses its place when requests fail or overlap. A failed request for the next page skips that page for good, and scrolling further then claims there is no more data. A refresh that overlaps another load can leave the wrong page in the list. Rebuilding the view can start an empty list in the middle.

Only the newest request should affect the list. A failed page should be asked for again on the next scroll, and a failed refresh should leave paging where it was. Scrolling during a load should stay silent, and a rebuilt view should start at page 1. The refresh callback should also fire when the result is null or no family id is set.

The paging state here is two fields, page and more, and page changes when a request is sent, not when it is answered, while more changes at both points. onLoadMore sets more to false, increments page and calls loadData. setRefreshCallback sets page to 1 and calls loadData. The handler then reads page on arrival to decide between setData and appendData. That only works if each request succeeds and no two are ever outstanding together, and nothing in these lines guarantees either.

Take the failure case first. The list has page 1, more is true, and the user scrolls near the end. onLoadMore leaves more false and page at 2, and the request fails. The error branch prints the stack trace and calls the stored callback if there is one, but restores neither field. The next scroll finds more false and goes to the else branch, where the toast is allowed past the first page, and page is now 2. The user is told there is no more data although page 2 was never received.

The same values arise without any failure. While page 2 is merely in flight, more is false and page is 2, so a second scroll event lands in that else branch too. Clearing more does prevent a duplicate request, as its comment says, but it makes one flag mean both "the server has nothing further" and "a request is running". Those need to be separate facts.

Overlap is worse, because it corrupts the list. Suppose page 2 is in flight and the user pulls to refresh. page goes back to 1 and a second request starts. If the page 2 response comes in first, the handler sees page equal to 1 and calls setData with the entries of page 2. The spinner stops as well, since the handler calls the callback for any non-null result. If the page 1 response comes in first and the page 2 response last, the list ends up holding page 2 alone.

The reverse order fails as well. A refresh sets page to 1 but leaves more as it was, so with more true a scroll before the answer moves page to 2 and sends another request. When the page 1 response lands, page is 2, so its entries are appended to the old list instead of replacing it. The root cause is the same in each case: the handler asks the fragment which page is current, when what it needs to know is which page its own request asked for.

So each request should carry its page. I give the consumer a constructor that takes the requested page and a request number, and the fragment remembers the newest number in latestRequest. An answer whose number differs from latestRequest is dropped before it touches anything. When the newest answer is accepted, page becomes requestedPage, and the existing comparison with 1 then describes the response in hand.

With page moving only on success, failure needs no rollback. In the first example, the request for page 2 goes out while page stays 1 and more stays true. It fails, loading becomes false, and the next scroll asks for page + 1, which is 2 again. When that succeeds, page is 2 and more is whatever the response said. In the overlap example, the refresh gets a higher number than the page 2 request, so the late page 2 answer is ignored and only page 1 reaches the adapter.

I considered the smaller repair of undoing the increment in the error branch. It covers the plain failure but not the overlap: an old request that fails after a refresh has reset page would decrement it to 0. Disposing the earlier subscription is the other natural idea, but it would mean holding on to what subscribe returns and bringing in a type from the reactive library that these lines do not use. A plain counter gives the ordering I need with what is already here.

The new loading flag takes over the job that clearing more used to do. onLoadMore returns at once while it is true, so repeated scroll events neither duplicate a request nor reach the toast. A refresh deliberately does not consult it. If some response never reached handleResult, the flag would stay true and scrolling would stop loading, but pulling to refresh would still start a newer request and recover. I think that is the right way round, because the explicit gesture should always win.

A failed refresh deserves its own thought. If the list holds pages 1 to 3 and setRefreshCallback sets page to 1 before the request fails, the old three pages remain on screen while paging believes it is at 1. The following scroll would append page 2 a second time. By requesting page 1 without assigning page, the fragment keeps 3 until a response replaces the list, so after a failure the next scroll continues at 4 if more is true.

The view can also be created more than once for one fragment. onCreateView makes a fresh adapter but loads whatever page holds, and its comment only vouches for 1 on first creation. With page at 3, a rebuilt view would append page 3 to an empty list, leaving pages 1 and 2 out. I reset page and more there and request page 1. The new number also outdates anything still running for the earlier view.

The callback has two gaps to close on the way. A null result currently skips the whole block, so the spinner keeps turning, and an empty familyId returns without any call at all. Both should end the refresh. I move the null check on the callback into finishRefresh and call it for the newest answer while the fragment is attached, for the newest error, and when no id is set. An outdated answer must not call it, because the newer request will do so when it ends.

Compatibility is simple. ActivityFamilyHome creates the fragment through newInstance, and SpecialRewardFragment and SpecialUsersFragment hold a RefreshCallback; neither the factory nor the interface changes. loadData stays public and still requests the page stored in page, now by delegating to a private loadPage, in case something outside calls it directly. The visible difference for an outside caller of setRefreshCallback is that the callback can now arrive immediately when there is no id, and also after a null result.

Tests should control the order of answers, probably through a fake for the API call. The important ones are: page 2 fails and the next onLoadMore requests 2 again; a refresh overtakes page 2 and the list ends as page 1 in either arrival order; onLoadMore during a request sends nothing and shows nothing; a refresh fails at page 3 and the next request is for 4; and a null result or an empty id still reaches freshFinish. A second onCreateView that requests page 1 completes the set.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of online members for the family id passed in the arguments, loading 15
  * entries per request from FamilyLiveApiImpl. newInstance stores the id, onCreate reads it back,
- * and onCreateView builds the list and the pull-to-refresh layout before loading the current page.
- * Scrolling near the end calls onLoadMore, which moves to the next page only if the last response
- * said more data exists. A pull-to-refresh goes through setRefreshCallback, which resets to page 1
- * and reloads. The result consumer replaces the list on page 1 or appends to it, and calls the
- * stored callback so the spinner stops.
+ * and onCreateView builds the list and the pull-to-refresh layout before loading the first page.
+ * Scrolling near the end calls onLoadMore, which asks for the next page if the last response said
+ * more data exists and no request is in flight. A pull-to-refresh goes through setRefreshCallback,
+ * which asks for page 1 again. Requests are numbered and only the newest one counts: its response
+ * moves the page on and replaces or extends the list, while a failure leaves both as they were.
+ * The stored callback is called when the newest request ends so the spinner stops.
  */
 package app.beans;
 
@@ -33,16 +34,24 @@
 
 public class FamilyListFragment extends BaseFragment implements LoadMoreRecyclerView.OnLoadMoreListener {
     /**
-     * One-based page number that the response handler reads when the response arrives: page 1
-     * replaces the adapter contents and any higher page appends to them.
+     * One-based number of the last page the list has taken in. It starts at 1 with each new view
+     * and otherwise changes only when a response is shown, so a failed request leaves it where
+     * it was.
      */
     private int page = 1;
     /**
-     * Taken from each non-null response and cleared by onLoadMore before the next page is
-     * requested, so repeated scroll events while a request is in flight do not ask for the same
-     * page twice.
+     * Whether the last response shown said that further pages exist.
      */
     private boolean more;
+    /**
+     * True while the newest request is unanswered, so repeated scroll events do not ask for the
+     * same page twice. A refresh does not wait for it.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. An answer that carries another number is out of date.
+     */
+    private int latestRequest;
     private String familyId;
     private FamilyOnlineAdapter adapter;
     private RefreshCallback refreshCallback;
@@ -52,18 +61,30 @@
     }
 
     private class FamilyListFragment_ConsumerBase extends ConsumerBase<ResultFamilyList<ItemFamilyOnline>> {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        FamilyListFragment_ConsumerBase(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
         /**
-         * Ignores responses that arrive after the fragment is detached, and null results, so the
-         * adapter is never touched without a host.
+         * Ignores answers to any request but the newest, and answers that arrive after the
+         * fragment is detached, so the adapter is never touched without a host.
          */
         public void handleResult(ResultFamilyList<ItemFamilyOnline> result) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            loading = false;
             if (isAdded()) {
+                // The callback fires for every page, not only after a pull-to-refresh, because
+                // it stays stored once set.
+                finishRefresh();
+                // A null result leaves the list and its page alone, as a failed request does.
                 if (result != null) {
-                    // The callback fires on every non-null result, not only after a
-                    // pull-to-refresh, because it stays stored once set.
-                    if (refreshCallback != null) {
-                        refreshCallback.freshFinish();
-                    }
+                    page = requestedPage;
                     more = result.more;
                     if (page == 1) {
                         adapter.setData(result.result);
@@ -120,32 +141,49 @@
                 getResources().getColor(android.R.color.holo_green_light));
 
         refreshLayout.setOnRefreshListener(() -> refresh(refreshLayout));
-        // The first request uses the page field as it stands, which is 1 on first creation.
-        loadData();
+        // The adapter is new and empty, so paging starts over even if this fragment had an
+        // earlier view.
+        page = 1;
+        more = false;
+        loadPage(1);
         return view;
     }
 
     /**
-     * Besides storing the callback, this resets to page 1 and reloads, so any caller can force a
-     * full refresh through it.
+     * Besides storing the callback, this asks for page 1 again, even while another request is in
+     * flight, so any caller can force a full refresh through it. The list and its page stay as
+     * they are until the response arrives.
      */
     public void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
-        page = 1;
-        loadData();
+        loadPage(1);
+    }
+
+    private void finishRefresh() {
+        if (refreshCallback != null) {
+            refreshCallback.freshFinish();
+        }
     }
 
     public void loadData() {
-        // With no id, no request is made and the callback is not invoked.
+        loadPage(page);
+    }
+
+    private void loadPage(int requestedPage) {
+        // With no id, no request is made, so a waiting refresh ends at once.
         if (TextUtils.isEmpty(familyId)) {
+            finishRefresh();
             return;
         }
-        FamilyLiveApiImpl.getFamilyOnlineList(familyId, page, 15)
-                .subscribe(new FamilyListFragment_ConsumerBase(),
+        int requestNumber = ++latestRequest;
+        loading = true;
+        FamilyLiveApiImpl.getFamilyOnlineList(familyId, requestedPage, 15)
+                .subscribe(new FamilyListFragment_ConsumerBase(requestedPage, requestNumber),
                         error -> {
                             error.printStackTrace();
-                            if (refreshCallback != null) {
-                                refreshCallback.freshFinish();
+                            if (requestNumber == latestRequest) {
+                                loading = false;
+                                finishRefresh();
                             }
                         }
         );
@@ -153,12 +191,14 @@
 
     @Override
     public void onLoadMore() {
-        // Example: more is true after page 1, so this sets more to false, page to 2 and requests
-        // page 2; that response sets more again.
+        // Whether more data exists is only known once the request in flight has ended.
+        if (loading) {
+            return;
+        }
+        // Example: more is true after page 1, so this requests page 2, and page becomes 2 when
+        // that response is shown. If the request fails, the next call asks for page 2 again.
         if (more) {
-            more = false;
-            page++;
-            loadData();
+            loadPage(page + 1);
         } else {
             // The toast appears only past the first page, so a list that fits in one page never
             // reports that there is no more data.
